Some GoogleAuth tests pass without proving what they say. Two of them claim that an open request stays open, but they look at the promise only once, straight away. A settlement arriving a moment later, or a request that can never be answered again, goes unnoticed. The clearToken test never establishes that the token was held before it was cleared, and the first consent check does not notice a screen opened by a non-interactive authorize. These tests should fail when that behaviour breaks, with every existing check kept and the module itself left alone.

The weakness I care about is in how the tests prove that nothing happened. In the outcomes test and in the one about foreign results, the last word is assertFalse(open.settled), read immediately after the calls before it. That is a single look at one moment, and it cannot tell a promise that is correctly waiting from one that is about to settle wrongly, or from one that has been abandoned.

The helper in the same class already acknowledges the delay. After receiveResult it runs js.idleUntil { promise.settled } before it reads the value, which suggests that an answer can reach the promise after the call that brings it has returned. So on the path where a settlement is expected the tests wait for it, and on the path where none is expected they do not. A wrong settlement has that same delay to hide in.

Take the foreign result. The test sends request code 1 with token-o while the "other" screen is open. Suppose the module ignored the request code and settled its promise slightly later. At the moment of the check open.settled is still false, so the test passes today. If the screen is then answered under the real code with token-s and the promise is waited for, the value should be granted with token-s. The faulty module would leave token-o there instead, and the comparison would fail.

The outcomes test has the opposite hole. A second interactive request on "plans" is refused while the first waits. If that refusal overwrote or dropped the module's record of the first promise, the first would never settle at all, and assertFalse(open.settled) would be perfectly happy. "Stays open" is only useful if it means "can still be answered". Answering the first screen with token-p and expecting exactly that token back covers it, because a lost promise never satisfies the wait.

I could idle the main queue a bit before each negative check, but that is weaker. It does not say how long is long enough when some work runs off the main thread, and it still accepts an abandoned promise. Finishing the request gives a definite event to wait for and a value that names whose answer arrived. I keep both assertFalse checks as well, since an immediate wrong settlement is worth catching at the point where it happens.

Doing this needs one adjustment in the helpers. Today authorizeOnScreen opens a screen, answers it and waits in one go, so a test that already has a screen open cannot reuse the answering part. I want that part to stand by itself, including its check that the request code is 27255, with authorizeOnScreen calling it. It should not wait or take the promise as an argument: the tests hold their own promise and can check things between the answer and the settlement. The granted map is then compared in several tests, so a small function for it keeps those comparisons short.

The clearToken test is vacuous in a different way. It grants token-n, clears it and expects needs-consent. If the token had never been kept, the first authorize after the clear would say needs-consent anyway and the test would still pass. Checking that authorize("notes") answers granted with token-n before the clear makes the later needs-consent a real change of state. I also want an interactive request afterwards, because asking again has to mean that the screen opens and the new answer is what comes back. With token-m as that answer, a stale token-n cannot slip through.

The "books" test calls a non-interactive authorize first and checks only its status. Were that call to open a screen as well, the status alone would not show it, and the wait in openScreen, which only asks whether some started activity is recorded, would be satisfied by the stray one. Checking that no screen is recorded right after needs-consent closes this. The same check fits after the first "plans" screen has been answered: only one screen should have been recorded, so nothing should remain once it is taken.

For the foreign case I also send a cancelled result without data under request code 1. Cancelling and granting are probably handled on separate branches, and an ignored request code could show up in either. A non-interactive authorize for "other" should still answer needs-consent after both, which confirms that token-o was not taken as a grant for that scope.

Two things rest on code I still need to check when this runs. The promise presumably keeps its first settlement, which is what would make token-o show up in the faulty case. The refused request presumably fails before any screen is started, as the test's own comment about failing at once implies. The expected values otherwise follow what these tests already assert: an answer built from the consent Intent with a token gives granted, and the next authorize for that scope gives the same token. The header should also explain why a waiting promise gets answered in the end, so that the next such test is written the same way.

@@ -4,7 +4,8 @@
  * showing it. A non-interactive authorize answers at once. An interactive one starts that screen
  * for a result, and its promise settles only when an answer comes back under the module's request
  * code. The helpers open the screen, answer it with a chosen result code and Intent, and wait for
- * the promise.
+ * the promise. A promise may settle only some time after the answer that settles it, so a test that
+ * says a promise stays open also answers it in the end and checks whose answer it settled with.
  */
 package app.jaltatra.bible
 
@@ -49,12 +50,23 @@
     js.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
   }
 
+  /**
+   * Answers the screen that openScreen left showing, as the person on it would. It does not wait
+   * for the promise, which may settle only later.
+   */
+  private fun answerScreen(resultCode: Int, answer: (Intent) -> Intent?) {
+    val asked = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(27255, asked.requestCode)
+    shadowOf(activity).receiveResult(asked.intent, resultCode, answer(asked.intent))
+  }
+
+  /** What authorize answers once it has the token. */
+  private fun granted(token: String) = mapOf("status" to "granted", "accessToken" to token)
+
   /** Authorizes on Google's screen, answered as the person on it would. */
   private fun authorizeOnScreen(scope: String, resultCode: Int, answer: (Intent) -> Intent?): Map<*, *> {
     val promise = openScreen(scope)
-    val asked = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(27255, asked.requestCode)
-    shadowOf(activity).receiveResult(asked.intent, resultCode, answer(asked.intent))
+    answerScreen(resultCode, answer)
     js.idleUntil { promise.settled }
     return promise.value as Map<*, *>
   }
@@ -70,12 +82,15 @@
   fun authorizeAsksOnGooglesScreenThenGrantsAgain() {
     installPlayServices()
     assertEquals("needs-consent", authorize("books")["status"])
+    // A non-interactive authorize only reports that consent is needed. A screen it opened would
+    // also be taken below for the interactive one's.
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     // Intent(it) keeps the consent Intent's scopes extra, and AuthorizationClient caches token-b
     // under those scopes only because that extra is there, which is why the next authorize is
     // granted without a screen.
-    val granted = authorizeOnScreen("books", RESULT_OK) { Intent(it).putExtra(EXTRA_TOKEN, "token-b") }
-    assertEquals(mapOf("status" to "granted", "accessToken" to "token-b"), granted)
-    assertEquals(mapOf("status" to "granted", "accessToken" to "token-b"), authorize("books"))
+    val answered = authorizeOnScreen("books", RESULT_OK) { Intent(it).putExtra(EXTRA_TOKEN, "token-b") }
+    assertEquals(granted("token-b"), answered)
+    assertEquals(granted("token-b"), authorize("books"))
     assertNull(shadowOf(activity).peekNextStartedActivityForResult())
   }
 
@@ -83,8 +98,13 @@
   fun clearTokenMakesTheScopeAskAgain() {
     installPlayServices()
     authorizeOnScreen("notes", RESULT_OK) { Intent(it).putExtra(EXTRA_TOKEN, "token-n") }
+    // The token has to be held first, or needs-consent below would say nothing about clearToken.
+    assertEquals(granted("token-n"), authorize("notes"))
     js.call("GoogleAuth", "clearToken", "token-n")
     assertEquals("needs-consent", authorize("notes")["status"])
+    // An interactive request opens the screen again and brings back the new answer, not token-n.
+    val again = authorizeOnScreen("notes", RESULT_OK) { Intent(it).putExtra(EXTRA_TOKEN, "token-m") }
+    assertEquals(granted("token-m"), again)
   }
 
   @Test
@@ -97,6 +117,12 @@
     assertEquals("failed", (js.call("GoogleAuth", "authorize", "plans", null, true) as Map<*, *>)["status"])
     assertEquals("needs-consent", authorize("plans")["status"])
     assertFalse(open.settled)
+    // The refused request neither opened a screen of its own nor took the first one's place: only
+    // one screen was started, and its answer still reaches the promise that waits for it.
+    answerScreen(RESULT_OK) { Intent(it).putExtra(EXTRA_TOKEN, "token-p") }
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    js.idleUntil { open.settled }
+    assertEquals(granted("token-p"), open.value)
   }
 
   @Test
@@ -124,8 +150,16 @@
     assertEquals("cancelled", authorizeOnScreen("empty", RESULT_CANCELED) { Intent(it) }["status"])
 
     val open = openScreen("other")
-    // Request code 1 is not the module's, so this answer is left alone and the promise stays open.
+    // Request code 1 is not the module's, so these answers are left alone and the promise stays
+    // open.
     activity.onActivityResult(1, RESULT_OK, Intent().putExtra(EXTRA_TOKEN, "token-o"))
+    activity.onActivityResult(1, RESULT_CANCELED, null)
     assertFalse(open.settled)
+    assertEquals("needs-consent", authorize("other")["status"])
+    // Had either answer been taken, even late, the promise would not settle with the screen's own
+    // token.
+    answerScreen(RESULT_OK) { Intent(it).putExtra(EXTRA_TOKEN, "token-s") }
+    js.idleUntil { open.settled }
+    assertEquals(granted("token-s"), open.value)
   }
 }
